The update route test does everything in one pass: it starts a check, polls inline until the state leaves CHECKING, then asserts on the result and tries two installs. If the check never settles, the loop just runs out and the later assertions fail with misleading values rather than saying the check hung. It also says nothing about two behaviours users depend on. Checking again must report the same release. A refused install must not wipe out the release that was found. The test should cover both and fail clearly when a check does not finish.

Today the single test posts to /api/updates/check, reads /api/updates and keeps re-reading it up to 100 times, 100 ms apart, while state is "CHECKING". After the loop it goes straight to comparing latestVersion, available, message and notes with what the stub server publishes. Nothing checks why the loop ended. If the check is still running after the hundredth poll, the first failure is a latestVersion mismatch, probably against an empty string. That hides the real cause, a check that never settled.

The polling is also welded into the one test. Any further case that needs a settled status would have to copy those six lines. That is why the suite covers only the happy path plus two install responses. I want a small helper that starts a check, polls with the same bound and interval, and then asserts the state is no longer "CHECKING" before handing back the data node. A second helper that reads /api/updates and takes "data" removes the repeated getForObject chain. The existing test then starts with one call, and its assertions stay exactly as they are. No check is loosened.

I could have raised the poll count or added a timeout message to the existing loop instead. But that still leaves the loop inline and does nothing for new cases. Putting the explicit "not CHECKING" assertion inside the shared helper gives every test the clearer failure for free.

With the helper in place, two cases are worth pinning. First, a repeated check must be stable. Running checkAndWait twice should give the same latestVersion both times, equal to SERVER.version, with available still true and the same notes. A service that cached a half-finished result, or flipped available after a second fetch, would break that. Second, a refused install must leave the discovered release alone. After a check, posting the current version to /api/updates/install twice should give the same refusal both times, "当前运行方式不支持自动安装，请使用正式安装包". The second attempt matters because it would catch a service that clears its state after the first refusal and then answers "请先检查更新并确认最新版本". A fresh read of the status afterwards should still show latestVersion equal to SERVER.version and available true. I deliberately do not assert on the status message after the refusal. The service may reasonably record the refusal there, and I only want to pin what must not change.

Take an example run where the stub settles on the third poll. Under the present lines, the loop sees CHECKING, CHECKING, then a settled state, stops, and the assertions pass. Under the new lines, the same happens inside the helper, the extra assertion passes, and the caller gets the same node. Now take a check that never leaves CHECKING. Today the loop runs its 100 iterations and the test fails on latestVersion being "" instead of the stub's version. With the helper, it fails on state being "CHECKING", which names the actual problem.

One edge case is shared state. The Spring context and the stub are shared across the test methods, and JUnit does not fix their order. Each new test therefore begins with its own checkAndWait instead of relying on an earlier test having checked. A second check started while the status still shows a settled result could, in principle, be read before it flips to CHECKING. I expect the check route probably sets CHECKING before returning, and either way the values compared would be the same release. The stub itself is unchanged: the tests only read its version and notes as before.

No imports are needed. JsonNode, Map and assertThat are already used in the file, and checkAndWait throws Exception just as the existing test does because of Thread.sleep.

@@ -43,14 +43,25 @@
     @Autowired
     TestRestTemplate http;
 
+    /** Starts a check and waits until the status has left CHECKING. */
+    JsonNode checkAndWait() throws Exception {
+        http.postForObject("/api/updates/check", null, JsonNode.class);
+        JsonNode status = status();
+        for (int i = 0; i < 100 && status.path("state").asText().equals("CHECKING"); i++) {
+            Thread.sleep(100);
+            status = status();
+        }
+        assertThat(status.path("state").asText()).isNotEqualTo("CHECKING");
+        return status;
+    }
+
+    JsonNode status() {
+        return http.getForObject("/api/updates", JsonNode.class).path("data");
+    }
+
     @Test
     void checkFindsTheNewerReleaseWhichThisRunCannotInstall() throws Exception {
-        http.postForObject("/api/updates/check", null, JsonNode.class);
-        JsonNode status = http.getForObject("/api/updates", JsonNode.class).path("data");
-        for (int i = 0; i < 100 && status.path("state").asText().equals("CHECKING"); i++) {
-            Thread.sleep(100);
-            status = http.getForObject("/api/updates", JsonNode.class).path("data");
-        }
+        JsonNode status = checkAndWait();
         assertThat(status.path("latestVersion").asText()).isEqualTo(SERVER.version);
         assertThat(status.path("available").asBoolean()).isTrue();
         assertThat(status.path("message").asText()).isEqualTo("发现新版本");
@@ -61,4 +72,27 @@
         JsonNode other = http.postForObject("/api/updates/install", Map.of("version", "99.0"), JsonNode.class);
         assertThat(other.path("message").asText()).isEqualTo("请先检查更新并确认最新版本");
     }
+
+    @Test
+    void aSecondCheckReportsTheSameRelease() throws Exception {
+        JsonNode first = checkAndWait();
+        JsonNode second = checkAndWait();
+        assertThat(second.path("latestVersion").asText())
+                .isEqualTo(first.path("latestVersion").asText())
+                .isEqualTo(SERVER.version);
+        assertThat(second.path("available").asBoolean()).isTrue();
+        assertThat(second.path("notes")).extracting(JsonNode::asText).isEqualTo(SERVER.notes);
+    }
+
+    @Test
+    void aRefusedInstallKeepsTheFoundRelease() throws Exception {
+        checkAndWait();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            JsonNode install = http.postForObject("/api/updates/install", Map.of("version", SERVER.version), JsonNode.class);
+            assertThat(install.path("message").asText()).isEqualTo("当前运行方式不支持自动安装，请使用正式安装包");
+        }
+        JsonNode status = status();
+        assertThat(status.path("latestVersion").asText()).isEqualTo(SERVER.version);
+        assertThat(status.path("available").asBoolean()).isTrue();
+    }
 }
